The certification flow reports its outcome as a bare code string (for example "66" or "6"), but the enum offers no way back from such a string to the constant it stands for. Anyone holding a code has to loop over the constants by hand. The obvious shortcuts are also wrong: valueOf expects the constant name, and ordinal() does not match the codes. Add a supported way to resolve a code string to its constant, and to tell whether a code is known at all. Duplicate declared codes should be rejected, so a code always identifies exactly one constant.

Today the enum only maps in one direction. Each constant stores a code string and a message, and getCode and getMsg hand them out. The facades copy those values into their results. One builds a `Result` from `code.getCode()` and `code.getMsg()`, and another calls `result.setCertFlowCode(certCode.getCode())`. So the code leaves the service as a plain string. Whoever receives that string, or checks it in a test, has nothing in this type that turns it back into a `CertFlowCode`.

The tempting shortcuts all fail. `CertFlowCode.valueOf("66")` looks up by constant name, so it throws IllegalArgumentException instead of returning EXPRESS_SMS_SENDFAIL. Deriving the constant from `ordinal()` fails too. The comment on EXPRESS_SMS_SENDFAIL already warns that its code is "66" even though it is declared seventh, so position and code drift apart from that point on. Every caller would end up writing its own loop over `values()`, each with its own handling of a miss. That duplication is what I want to remove.

The feature is a static lookup by code on the enum itself, which is where the knowledge of the codes lives. I give it two forms. One returns null when nothing matches. The other returns a caller-chosen fallback, which fits code that wants to map unknown strings to something like CALL_SERVICE_FAIL. I add a boolean helper for the common "is this a code we know" question. I also add a small instance method that says whether a constant carries a given code. That keeps the comparison rule in one place.

A map built once in a static initializer would be the usual lookup structure. The setters rule it out. `setCode` rewrites the code on the shared constant for the rest of the JVM run, and getCode then returns the new value. A map keyed on declared codes would resolve a string that getCode no longer returns, and would fail to resolve the string it does return. With thirty-odd constants, scanning `values()` and comparing against each constant's current `code` costs next to nothing. It also always agrees with what getCode hands out. So the lookup scans instead of caching.

The comparison is exact string equality. The constructor comment already says the codes are strings, so "6" and "66" are different values, and the lookup must keep that true. `fromCode("6")` gives EXPRESS_SMS_CHECKFAIL and `fromCode("66")` gives EXPRESS_SMS_SENDFAIL. I neither trim nor parse numbers. " 6" or "06" therefore resolves to nothing, which is the honest answer for a string no constant ever produces. A null argument returns the fallback (null in the one-argument form) rather than throwing. If some constant had its code set to null through setCode, `matches` guards on that and simply never matches it.

Uniqueness matters for a lookup by code. Today nothing stops a maintainer from declaring two constants with the same code. With a lookup in place, the later one would silently become unreachable. I add a static block after the fields that walks `values()` and collects each declared code into a `HashSet`. If a code was already seen, it throws IllegalStateException naming the code and the constant. In an enum the constants, and the array behind `values()`, are initialised before a static block written later in the source, so the check sees every constant. The current list passes, including the "6"/"66" pair.

The check only covers the declared codes at class initialisation. It cannot cover what setCode does later. I leave setCode's behaviour alone, because changing it would change what existing callers get. Instead I document the consequence. If two constants end up sharing a code at runtime, the scan returns the one declared first. That is deterministic and follows declaration order, the same order `values()` already uses.

The check and the lookup need `java.util.Set` and `java.util.HashSet`, so the file gains those two imports after the package line. The file has no imports today. I write `new HashSet<String>()` with explicit type arguments, matching the `new Result<String, Boolean>(...)` style used around this code.

Several comments become incomplete or misleading and need mending. The file header describes only construction, getters and setters, so it should mention the lookup and the uniqueness rule. The EXPRESS_SMS_SENDFAIL comment says the code cannot be derived from ordinal or position, and should now point to the lookup as the way to resolve a code. The constructor comment about strings should say that lookups compare exactly. The setCode comment should say that the lookup follows the changed value and that the declared-code check does not guard it.

Existing behaviour stays the same. No constant, code or message changes. getCode, setCode, getMsg and setMsg keep their signatures and bodies. The calls that build `Result` objects and set `certFlowCode`/`certFlowMsg` get exactly the values they get now. SmsCodeService's `send` still returns a `CertFlowCode` as before. The only new way class loading can fail is a duplicate declared code, and the current list has none.

A test should pin down a few cases. `fromCode("66")` is EXPRESS_SMS_SENDFAIL and `fromCode("6")` is EXPRESS_SMS_CHECKFAIL, so no prefix or numeric confusion creeps in. For each constant, `fromCode(c.getCode())` returns `c`, which proves the declared codes are unique and the loop reaches every constant. `fromCode("34")`, `fromCode(" 6")` and `fromCode(null)` return null, and the two-argument form returns the given fallback for them. `isKnownCode` agrees with `fromCode`. A test that calls setCode must restore the original value afterwards, since the change is global. With that care, it can check that `fromCode` finds the constant under its new code and no longer under the old one.

To sum up the before and after for the example "66": today a caller can only loop by hand or hit an exception from valueOf. Afterwards one call returns EXPRESS_SMS_SENDFAIL. For an unknown string such as "99", today there is no defined answer at all. Afterwards it is null, or the fallback the caller supplied.

@@ -2,9 +2,14 @@
  * Enumerates the result codes of the real-name certification flow, each constant pairing a numeric
  * string code with a Chinese message that describes the outcome. The constructor stores each
  * declared pair and the getters expose it. The setters overwrite the value on the single shared
- * constant, so any change is seen by every user of that constant.
+ * constant, so any change is seen by every user of that constant. A code string can be resolved
+ * back to its constant with fromCode; declared codes must be unique, which is checked when the
+ * enum is loaded.
  */
 package com.talrinor.customer.common.code;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum CertFlowCode {
     //实名认证系列业务返回码
@@ -17,7 +22,7 @@
     EXPRESS_SMS_CHECKFAIL("6", "快捷短信校验码验证失败"),
     /**
      * Its code is "66" rather than the next number, so a constant's code cannot be derived from
-     * ordinal() or its declaration position.
+     * ordinal() or its declaration position; use fromCode to resolve a code string to its constant.
      */
     EXPRESS_SMS_SENDFAIL("66", "快捷短信校验码发送失败"),
     EXPRESS_SMS_CHECKINFOFAIL("7", "短信校验前后信息不一致"),
@@ -58,6 +63,17 @@
      */
     private String msg;
 
+    static {
+        // Declared codes must be unique, otherwise a lookup by code could not tell constants apart.
+        Set<String> declared = new HashSet<String>();
+        for (CertFlowCode certFlowCode : values()) {
+            if (!declared.add(certFlowCode.code)) {
+                throw new IllegalStateException("duplicate CertFlowCode code: " + certFlowCode.code
+                        + " (" + certFlowCode.name() + ")");
+            }
+        }
+    }
+
     /**
      * 构造器
      *
@@ -65,7 +81,8 @@
      * @param msg  msg
      */
     CertFlowCode(String code, String msg) {
-        // Codes are kept as strings, so "6" and "66" are distinct values, not numbers.
+        // Codes are kept as strings, so "6" and "66" are distinct values, not numbers, and lookups
+        // by code compare them exactly.
         this.code = code;
         this.msg = msg;
     }
@@ -87,6 +104,8 @@
      */
     public void setCode(String code) {
         // Changes the code of the enum constant itself for the rest of the JVM run, not a copy.
+        // fromCode follows the new value; the uniqueness check only covers declared codes, so if
+        // two constants end up sharing a code, fromCode returns the one declared first.
         this.code = code;
     }
 
@@ -109,5 +128,56 @@
         this.msg = msg;
     }
 
+    /**
+     * 判断当前返回码是否为给定code
+     *
+     * @param code code
+     * @return 当前code与给定code完全一致时返回true
+     */
+    public boolean matches(String code) {
+        // Exact string comparison: "6" does not match "66", and " 6" matches nothing.
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
+     * 根据code查找返回码
+     *
+     * @param code code
+     * @return 对应的返回码，无匹配时返回null
+     */
+    public static CertFlowCode fromCode(String code) {
+        return fromCode(code, null);
+    }
+
+    /**
+     * 根据code查找返回码，无匹配时返回默认值
+     *
+     * @param code        code
+     * @param defaultCode 无匹配时返回的默认值
+     * @return 对应的返回码或默认值
+     */
+    public static CertFlowCode fromCode(String code, CertFlowCode defaultCode) {
+        if (code == null) {
+            return defaultCode;
+        }
+        // Scans current codes rather than a cached map, so values changed by setCode are honoured.
+        for (CertFlowCode certFlowCode : values()) {
+            if (certFlowCode.matches(code)) {
+                return certFlowCode;
+            }
+        }
+        return defaultCode;
+    }
+
+    /**
+     * 判断code是否为已知返回码
+     *
+     * @param code code
+     * @return 存在对应返回码时返回true
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
 
 }
